The stand-in for a VPN server's port can only play a healthy server. When a test closes it, the connections it has already accepted keep echoing, so a client never sees its server go away mid-session. The stand-in also always picks its own port, so it cannot come back where a client expects it. Tests need a server that can go down together with its connections, cut them while it keeps listening, report how many are open, and start on a chosen port. Tests should also be able to wait for a number of connections. Existing tests must work unchanged.

The echo server stands for a VPN server's OpenVPN port, so its worth to the tests depends on how many server behaviours it can play. Today it plays one: it accepts a connection, hands it to the `accepted` consumer, and starts a thread that copies input to output until the client stops. The more interesting cases for a VPN client are a server that dies during a session and a server that returns afterwards.

The first gap comes from what closing a `ServerSocket` means. Closing it makes the blocked `accept()` throw, the outer `catch` swallows the exception, and the accept loop ends. The accepted sockets are separate objects, each owned by its own echo thread inside `try (s)`. Nothing connects them to the listening socket, so they live on until the client closes its end or the copy fails.

The second gap is the port. The server is created with `new ServerSocket(0, 50, InetAddress.getLoopbackAddress())`, and port 0 asks the system for any free port. A test that takes a server down therefore cannot bring another one up at the address its client already holds. It also cannot choose a port first, show that connecting fails, and then start the server there.

A test can partly work around the first gap by collecting sockets through the consumer and closing them itself, and a tunnel test does already pass a collecting method reference. That is fine for looking at peers, but it is a poor way to simulate an outage. Each test would have to repeat the closing loop and deal with a connection that is accepted just as the server closes. The helper that owns the accept loop is the right place for this.

I considered making an ordinary `close()` drop the connections too. That would be shorter, but it would silently change what existing callers get, including one that holds the server in a try-with-resources. So `close()` keeps its present meaning, and the outage gets its own method, `takeDown()`. It marks the server as down, closes the listening socket and then closes every tracked connection. `dropConnections()` does only the last step, for a server that cuts its clients but still accepts new ones.

The methods need somewhere to live, and callers store the result as a `ServerSocket`. A nested `EchoServer` that extends `ServerSocket` satisfies both needs: the two existing `echoServer` signatures can return the subclass, and every assignment to the base type still compiles. A separate controller object would avoid the inheritance, but then either the return type would break callers or a second factory would be needed for the same server.

The port becomes a parameter of a third form, `echoServer(int port, Consumer<Socket> accepted)`, which holds the accept loop. The consumer form delegates to it with port 0, so it still gets a system-chosen port, the backlog of 50 and the loopback address. Returning to a port just after an outage relies on address reuse, because the old connections can linger in the TCP stack. Java leaves that default to the platform; on Linux it is on for server sockets, so I leave it alone, but it is worth checking if the tests run elsewhere.

Take a server on port 40001 with two connected clients. Under the present lines, `close()` ends the accept loop, yet a client that then sends `ping` still reads `ping` back. Under the new lines, `openConnections()` gives 2 once both are accepted, and `takeDown()` brings it to 0 before it returns. Each client's next read then finds the end of the stream or fails with a reset, which is what a lost server looks like. Calling `echoServer(40001, s -> {})` next puts a fresh server on the same port, whereas today the test would get whatever port the system chose.

The accept thread creates a race that deserves care. `accept()` may return a socket just before `takeDown()` closes the listener, while the consumer is still running and the socket is not yet tracked. Without a guard, that one connection would survive the outage. The `down` flag is therefore read and written under the same lock as the set of connections, and `opened` closes the late socket instead of adding it. Its echo thread then fails on the closed socket and finishes through the existing `catch`.

The same lock covers counting, dropping and removal. When `dropConnections()` closes a socket, its echo thread wakes up with an exception and tries to remove it from the set while the loop may still be running. Because `ended` has to wait for the lock, the iteration is safe, and removing a socket that has already been cleared does nothing. I lock on the set and not on the server object, so the locking stays independent of any that `ServerSocket` does on itself.

The order inside the loop matters too. The consumer's documentation promises that it sees each connection first, so `accepted.accept(s)` stays ahead of the tracking. This also helps tests: once the count includes a connection, the consumer has already finished with it. A client that leaves normally is removed in the `finally` block, after the try-with-resources has closed its socket, so the count follows connections that are really open and not a running total.

A client can finish connecting before the accept thread has picked its socket up. A test that connects and immediately calls `dropConnections()` could then cut nothing. `idleUntilConnections` addresses this by waiting through the existing `idleUntil` until the count equals the wanted number, so the main looper keeps running and a timeout fails the same way as other waits. The comparison is exact, which lets the same call wait for 0 after clients disconnect.

A test should pin down that an open client loses its connection on `takeDown()` and that a new server on the same port echoes again. Another should check that `dropConnections()` cuts a client while a second one can still connect, and that a plain `close()` leaves an accepted connection echoing. The late-accept case can be forced by a consumer that blocks until `takeDown()` has returned. The class comment should also mention the VPN server, since it lists what the tests share.

@@ -24,13 +24,16 @@
 import java.nio.file.Paths;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 import java.util.function.Consumer;
 import java.util.stream.Stream;
 
 /**
- * What the tests share: the API stand-in on a copy of its data, a main looper run in step with
- * real time, and the process-wide state reset between tests.
+ * What the tests share: the API stand-in on a copy of its data, a VPN server stand-in that can
+ * go down and come back, a main looper run in step with real time, and the process-wide state
+ * reset between tests.
  */
 public class TestSupport {
 
@@ -52,23 +55,31 @@
     }
 
     /** Stands for a VPN server's OpenVPN port: it echoes what each connection sends. */
-    public static ServerSocket echoServer() throws IOException {
+    public static EchoServer echoServer() throws IOException {
         return echoServer(s -> {
         });
     }
 
     /** The same, handing each accepted connection to accepted first. */
-    public static ServerSocket echoServer(Consumer<Socket> accepted) throws IOException {
-        ServerSocket server = new ServerSocket(0, 50, InetAddress.getLoopbackAddress());
+    public static EchoServer echoServer(Consumer<Socket> accepted) throws IOException {
+        return echoServer(0, accepted);
+    }
+
+    /** The same on a given port, for a server that comes up late or comes back. */
+    public static EchoServer echoServer(int port, Consumer<Socket> accepted) throws IOException {
+        EchoServer server = new EchoServer(port);
         new Thread(() -> {
             try {
                 while (true) {
                     Socket s = server.accept();
                     accepted.accept(s);
+                    server.opened(s);
                     new Thread(() -> {
                         try (s) {
                             s.getInputStream().transferTo(s.getOutputStream());
                         } catch (IOException ignored) {
+                        } finally {
+                            server.ended(s);
                         }
                     }).start();
                 }
@@ -98,6 +109,14 @@
                 throw new RuntimeException(e);
             }
         }
+    }
+
+    /**
+     * Idles the main looper until the server has exactly count connections open. The server
+     * accepts on its own thread, so a client may be connected before it is counted.
+     */
+    public static void idleUntilConnections(EchoServer server, int count, long timeoutMs) {
+        idleUntil(() -> server.openConnections() == count, timeoutMs);
     }
 
     /** Runs the main looper's clock forward. */
@@ -132,4 +151,61 @@
         AdsManager.afterConnectInterstitialAd = null;
         AdsManager.connectedNativeAd = null;
     }
+
+    /**
+     * An echo server whose connections a test can count and cut. close() only stops it
+     * listening; takeDown() ends its connections as well.
+     */
+    public static class EchoServer extends ServerSocket {
+
+        /** The accepted connections still open; also the lock for down. */
+        private final Set<Socket> connections = new HashSet<>();
+        private boolean down;
+
+        private EchoServer(int port) throws IOException {
+            super(port, 50, InetAddress.getLoopbackAddress());
+        }
+
+        private void opened(Socket s) throws IOException {
+            synchronized (connections) {
+                if (down) {
+                    // Accepted just before takeDown: it must not outlive the server.
+                    s.close();
+                } else {
+                    connections.add(s);
+                }
+            }
+        }
+
+        private void ended(Socket s) {
+            synchronized (connections) {
+                connections.remove(s);
+            }
+        }
+
+        public int openConnections() {
+            synchronized (connections) {
+                return connections.size();
+            }
+        }
+
+        /** Cuts the open connections; the server goes on accepting new ones. */
+        public void dropConnections() throws IOException {
+            synchronized (connections) {
+                for (Socket s : connections) {
+                    s.close();
+                }
+                connections.clear();
+            }
+        }
+
+        /** Stops listening and cuts the open connections, as a server that goes down does. */
+        public void takeDown() throws IOException {
+            synchronized (connections) {
+                down = true;
+            }
+            close();
+            dropConnections();
+        }
+    }
 }
